The CTT customer size column behaves differently once it has a monitor key. It then shows the raw sell size text for every row: never formatted, even on rows that are not CTT records or have side '0', and failing where there is no market data. With or without a key, the column should be blank on the same rows and format the size whenever it can. Rows it leaves blank should report a size of -1.0. A side with no numeric size should show the contract's text, never a formatted -1.0. Buy and sell selection must stay as it is.

getValue is really two methods joined by a test on the monitor key. With no key it checks that the row is a CTT record, has market data and has a side other than '0', then formats the numeric size or falls back to the contract's text. With a key it skips all of that and returns getSellSizeText directly. So the keyed column never goes through SizeFormatter, and it dereferences the market data of any row it is handed, including rows the other branch deliberately leaves blank.

getSizeValue does know about the key. With a key set, side '1' means the sell size and every other side gives -1.0. The numeric value the keyed column needs for formatting is therefore already there, and getValue just doesn't ask for it. The cause is that the rules about which rows count and which size applies are written out separately in each method, and the copies have drifted apart.

I want those rules stated once and used by both methods. There are three questions: does this row have a customer size at all, is it the buy size, and is it the sell size. The first is the existing trio of checks from the branch without a key, in the same order. The other two are the conditions getSizeValue already applies, key included. getValue can then drop its split on the key, because the key only matters for choosing the size.

The smaller alternative is to copy the three checks and the formatter call into the keyed path. That would fix the visible symptom, but it would leave two formatting blocks and a third copy of the side rules, which is how the present mismatch arose. Going the other way and making a keyed column pick sizes exactly like one without a key would change which number it stands for. Nothing in the code suggests that mapping side '1' to the sell size is a mistake, so I leave it alone.

Side '2' with a key set needs care. getSizeValue returns -1.0 there, while getValue shows the sell size text. If I simply sent keyed rows through the existing formatting block, that row would start showing a formatted -1.0. So formatting needs one more condition: the side must actually select the buy or the sell size. Otherwise the column falls back to the text, and a keyed row with side '2' keeps the text it shows today. I test the side and not whether the number equals -1.0, because I don't want to assume the contract details never hold that value themselves.

The same condition closes a small gap in the column without a key. Take a side of '3' with size settings and a contract present. Today getSizeValue returns -1.0 and getValue formats it as though it were a size, yet without the settings the very same row would show the sell size text. Afterwards it shows the sell size text in both cases. I don't know that such a side ever occurs, and it probably doesn't, but a placeholder should not reach the formatter.

As a concrete case, take a keyed column and a CTT row with side '1', a sell size of 25.0, sell text "25", and both settings and contract present. At present getValue returns "25" untouched, ignoring the rule mode, the multiplier and the format options. Under the new code it returns whatever SizeFormatter.format produces for 25.0 with those inputs, just as a row without a key does. Now take a row that is not a CTT record and has null market data. The keyed path currently throws a NullPointerException on getContractDetails, and the new one returns null.

getSizeValue should agree with what is displayed, so it asks the same first question and returns -1.0 for any row getValue leaves blank. Today it goes straight to the side, so a row that is not a CTT record but whose side came back as '1' would report a buy size beside an empty cell. The method already uses -1.0 to mean no size, so this adds no new kind of answer for callers. For CTT rows with market data, every side gives the same number as before, with or without a key.

The public surface does not move. ColumnIds refers to this class by its full name as a string, so the class name has to stay, and the new helpers can be private. The header comment should say that the set of blank rows no longer depends on the key, and the comment saying the keyed path skips the checks has to go because it becomes false.

Tests should cover both key states against sides '0', '1' and '2', with and without size settings, checking getValue and getSizeValue together. The cases I most want pinned are the keyed side '1' row coming out formatted from the sell size, the keyed side '2' row still showing the sell text while reporting -1.0, and rows that are not CTT records or lack market data giving null and -1.0 in both states. One more case, with no key, an unexpected side and settings present, should confirm that the text appears and not a formatted -1.0.

@@ -2,7 +2,8 @@
  * Shows the customer's size for a CTT quote row, either formatted from the numeric size or taken
  * as ready-made text from the contract's CTT details. The side from
  * CTTCustomerSideColumn.getCustomerSide chooses between the buy and sell values in both getValue
- * and getSizeValue.
+ * and getSizeValue. Both treat the same rows as having no customer size, whether or not a
+ * monitor key is set.
  */
 package jcolumn.ctt;
 
@@ -30,32 +31,43 @@
 
     @Override
     public Object getValue(BaseRow row) {
-        String key = getMonitorKey();
-
-        // With no monitor key, non-CTT rows, rows without market data and side '0' all give null.
-        if (key == null) {
-            if (!row.isCttRecord())
-                return null;
-            if (row.getMarketData() == null)
-                return null;
-            if (CTTCustomerSideColumn.getCustomerSide(row) == '0')
-                return null;
-            // Formatting needs both size settings and a contract for the multiplier. Otherwise
-            // side '1' takes the buy size text and any other side takes the sell text.
-            if ((row.getMarketData().getSizeSettings() != null) && (row.getMarketData().getContract() != null)) {
+        // Non-CTT rows, rows without market data and side '0' all give null, with or without a
+        // monitor key.
+        if (hasCustomerSize(row)) {
+            // Formatting needs a side with a numeric size, the size settings and a contract for
+            // the multiplier. Otherwise the ready-made text is shown: the buy size text where the
+            // buy size applies and the sell size text in every other case.
+            if ((isBuySize(row) || isSellSize(row)) && (row.getMarketData().getSizeSettings() != null)
+                    && (row.getMarketData().getContract() != null)) {
                 double tickSize = getSizeValue(row);
                 return SizeFormatter.format(row.getMarketData().getSizeSettings().getRule().getMode(), tickSize,
                         row.getMarketData().getContract().getMultiplier(), true,
                         row.getMarketData().getFormatOptions());
             }
 
-            String customerSize = (CTTCustomerSideColumn.getCustomerSide(row) == '1'
+            String customerSize = (isBuySize(row)
                     ? row.getMarketData().getContractDetails().getCttDetails().getBuySizeText()
                     : row.getMarketData().getContractDetails().getCttDetails().getSellSizeText());
             return customerSize;
         }
-        // With a monitor key set, the sell size text is returned without any of the checks above.
-        return row.getMarketData().getContractDetails().getCttDetails().getSellSizeText();
+        return null;
+    }
+
+    // Only CTT rows with market data and a side other than '0' have a customer size.
+    private boolean hasCustomerSize(BaseRow row) {
+        return row.isCttRecord()
+                && (row.getMarketData() != null)
+                && (CTTCustomerSideColumn.getCustomerSide(row) != '0');
+    }
+
+    // The buy size applies to side '1', and only when no monitor key is set.
+    private boolean isBuySize(BaseRow row) {
+        return (getMonitorKey() == null) && (CTTCustomerSideColumn.getCustomerSide(row) == '1');
+    }
+
+    // The sell size applies to side '2', or to side '1' when a monitor key is set.
+    private boolean isSellSize(BaseRow row) {
+        return CTTCustomerSideColumn.getCustomerSide(row) == ((getMonitorKey() == null) ? '2' : '1');
     }
 
     @Override
@@ -75,16 +87,15 @@
 
     @Override
     public double getSizeValue(BaseRow row) {
-        String key = getMonitorKey();
-
-        char customerSide = CTTCustomerSideColumn.getCustomerSide(row);
-
-        // With no key, side '1' returns the buy size and '2' the sell size; with a key set, side
-        // '1' returns the sell size. Every other case returns -1.0, e.g. side '0'.
-        if ((key == null) && (customerSide == '1')) {
+        // Rows that getValue leaves blank return -1.0, and so does any side that selects neither
+        // the buy size nor the sell size.
+        if (!hasCustomerSize(row)) {
+            return -1.0D;
+        }
+        if (isBuySize(row)) {
             return row.getMarketData().getContractDetails().getCttDetails().getBuySize();
         }
-        if (customerSide == ((key == null) ? '2' : '1')) {
+        if (isSellSize(row)) {
             return row.getMarketData().getContractDetails().getCttDetails().getSellSize();
         }
 
